OtpActivity handles its six digit fields as six unrelated views. The empty-field check and the joining of the code in submitOtp, the step back on delete, and the listener setup in onCreate each spell out the fields by hand, and one of those lists is not even in field order. A change to the digit handling has to be repeated consistently in all of them. Please remove this repetition so that the fields and their order are stated once for this logic. Focus movement, the submitted code, the confirmation paths and the listeners must behave exactly as they do today.

The screen has one concept, an ordered row of six digit fields, but the code never expresses it. In submitOtp, a when expression tests editOtpField0 to editOtpField5 with six branches that differ only in the digit in the name. Its else branch then names all six again to concatenate their text. The text watcher has a separate table of view ids, and onCreate has six apply blocks that attach the same two listeners.

The cost is that the order lives in several places that must agree. The watcher table shows how easily that becomes hard to check: it maps fields 2, 3, 4 and 5 first and puts the entry for field 1 at the end. The table is correct, but a reader has to verify each pair. If one branch in submitOtp focused the wrong field, it would look almost identical to its neighbours.

I want one private property, otpFields, that returns the six views from binding in reading order. Everything else can then be phrased in terms of that order: the first empty field, the field before this one, the text of all fields joined, and each field gets these listeners. The confirmation logic has no reason to change, apart from losing one level of nesting.

I considered making otpFields a lazy value or a lateinit list filled in onCreate. binding is a public lateinit var, so a stored list could in principle point at different views from binding. A getter always reads the current binding and fails in the same way when onCreate has not run. It builds a small list on each access, which is negligible at typing speed. Where submitOtp and the text watcher need the list twice, I read it once into a local.

I leave the element type to inference. The watcher already treats the focused digit view as an EditText, and the calls I need on the fields are ones the present code already makes on them. Spelling out a type would only repeat what OtpLayoutBinding declares. The property is private, so no other class can come to depend on the inferred type.

For submitOtp, firstOrNull over otpFields finds the first field whose text is null or empty. If there is one, the method focuses it and returns. Otherwise it hides the keyboard and joins the texts with an empty separator. The nullable code variable exists today only to carry the outcome of the when expression to the check below it, so an early return makes both the variable and that check unnecessary.

Take fields 0 and 1 holding "1" and "2" while the other four are empty. Today the first two conditions are false, the third is true, editOtpField2 gets the focus, code is null and nothing is launched. With the list, firstOrNull returns editOtpField2, it gets the focus, and the method returns before otpCode is touched. The outcome is the same, including the fact that otpCode keeps its earlier value.

Now take all six filled with "1" to "6". Today the else branch calls hideKeyboard and concatenates to "123456". The new code calls hideKeyboard at the same point, before the texts are read, and joinToString with an empty separator also yields "123456". The separator matters, because the default of joinToString is a comma and a space, which would send a wrong code.

The three confirmation branches keep their conditions and order. An empty uid still goes to ConfirmRegisterOtpContinuation on Dispatchers.IO without setting the loading flag. A non-empty uid with updateEmail still uses confirmEmailOtpCoroutine, and the remaining case still uses ConfirmOtpContinuation. Both of the latter set loading to true before launching. I could also turn this chain into a when, but it has nothing to do with the repeated fields, so I only reduce its indentation.

The step back on delete becomes a lookup at the index of the focused view minus one. Clearing editOtpField3 gives index 3, so the focus goes to editOtpField2, as the table says now. Clearing editOtpField0 gives -1, for which getOrNull returns null and the focus stays, matching the present -1 fallback. A focused EditText outside the row has index -1, so the lookup uses -2 and again nothing happens.

That lookup compares view instances instead of resource ids, and it focuses the view held by binding instead of calling findViewById. Both are safe as long as binding holds the views that are on screen, which should be the case because binding is filled from the activity's own layout. It also removes the sentinel value and the second search through the view tree.

In onCreate, a forEach attaches focusListener and otpTextWatcher to each field, in the same order as now. The editor-action listener must stay on the last field only, so it goes on otpFields.last() after the loop. EditorActionListener calls submitOtp, whose name and signature do not change. Attaching it inside the loop would let the keyboard action fire from every field, which is a behaviour change I do not want.

Two other methods also name field 0 because it is the first in the row: startCountdown focuses it, and onStart checks whether it is empty before toggling the keyboard for it. I switch these to otpFields.first(), so that the row's order is taken from one place there too. The 100 ms delay, the dispatcher switch and the exception handling in onStart are not affected.

Tests should pin the behaviour at the edges of the row. With only the first two fields filled, submitOtp should focus editOtpField2 and launch nothing; with all six filled, otpCode should be the digits in order with no separator. Clearing each of fields 1 to 5 while it has the focus should move the focus back by exactly one, and clearing field 0 should leave it in place. A check that only the last field reacts to the keyboard action would guard the one listener that is not shared.

@@ -88,6 +88,20 @@
     lateinit var binding: OtpLayoutBinding
 
     /**
+     * The six digit fields in reading order. Built from binding on each access, so it must not be
+     * used before onCreate has assigned binding.
+     */
+    private val otpFields
+        get() = listOf(
+            binding.editOtpField0,
+            binding.editOtpField1,
+            binding.editOtpField2,
+            binding.editOtpField3,
+            binding.editOtpField4,
+            binding.editOtpField5
+        )
+
+    /**
      * These view models come from ViewModelProvider in onCreate, so they outlive configuration
      * changes. Their LiveData observers are bound to this activity's lifecycle.
      */
@@ -182,19 +196,10 @@
                 if (it.length > INITIAL_STATE) submitOtp()
                 //Move focus
                 else (currentFocus as? EditText)?.let { v ->
-                    val newFocusResId = when (v.id) {
-                        // Each field maps to the one before it. Field 0 falls to -1, so deleting
-                        // from the first field leaves the focus where it is.
-                        R.id.editOtpField2 -> R.id.editOtpField1
-                        R.id.editOtpField3 -> R.id.editOtpField2
-                        R.id.editOtpField4 -> R.id.editOtpField3
-                        R.id.editOtpField5 -> R.id.editOtpField4
-                        R.id.editOtpField1 -> R.id.editOtpField0
-                        else -> -1
-                    }
-                    if (newFocusResId != -1) {
-                        findViewById<EditText>(newFocusResId)?.requestFocus()
-                    }
+                    // Steps back one field. Nothing comes before field 0, so deleting from the
+                    // first field leaves the focus where it is.
+                    val fields = otpFields
+                    fields.getOrNull(fields.indexOf(v) - 1)?.requestFocus()
                 }
             }
         }
@@ -245,64 +250,37 @@
 
     fun submitOtp() {
         // Focus the first empty field, or join all six digits once every field is filled.
-        val code: String? = when {
-            binding.editOtpField0.text?.toString().isNullOrEmpty() -> {
-                binding.editOtpField0.requestFocus()
-                null
-            }
-            binding.editOtpField1.text?.toString().isNullOrEmpty() -> {
-                binding.editOtpField1.requestFocus()
-                null
-            }
-            binding.editOtpField2.text?.toString().isNullOrEmpty() -> {
-                binding.editOtpField2.requestFocus()
-                null
-            }
-            binding.editOtpField3.text?.toString().isNullOrEmpty() -> {
-                binding.editOtpField3.requestFocus()
-                null
-            }
-            binding.editOtpField4.text?.toString().isNullOrEmpty() -> {
-                binding.editOtpField4.requestFocus()
-                null
-            }
-            binding.editOtpField5.text?.toString().isNullOrEmpty() -> {
-                binding.editOtpField5.requestFocus()
-                null
-            }
-            else -> {
-                this.hideKeyboard(null)
-                binding.editOtpField0.text.toString() + binding.editOtpField1.text.toString() +
-                        binding.editOtpField2.text.toString() + binding.editOtpField3.text.toString() +
-                        binding.editOtpField4.text.toString() + binding.editOtpField5.text.toString()
-            }
-        }
-        if (code != null) {
-            otpCode = code
-            // The branch order matters. An empty uid means registration, confirmed on
-            // Dispatchers.IO with prefix and phone number and without setting the loading flag.
-            // Otherwise updateEmail picks email confirmation, and the last branch confirms by uid.
-            // Both of those set loading first.
-            if (uid.isEmpty()) {
-                otpVm.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = ConfirmRegisterOtpContinuation(referenceCode, phoneNumber, otpCode, prefix, otpVm)
-                )
-            } else if (updateEmail) {
-                otpVm.loading.value = true
-                otpVm.viewModelScope.launch { confirmEmailOtpCoroutine(otpCode, referenceCode, uid, otpVm) }
-            } else {
-                otpVm.loading.value = true
-                otpVm.viewModelScope.launch(
-                    block = ConfirmOtpContinuation(referenceCode, otpCode, uid, otpVm)
-                )
-            }
+        val fields = otpFields
+        val emptyField = fields.firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        this.hideKeyboard(null)
+        otpCode = fields.joinToString("") { it.text.toString() }
+        // The branch order matters. An empty uid means registration, confirmed on
+        // Dispatchers.IO with prefix and phone number and without setting the loading flag.
+        // Otherwise updateEmail picks email confirmation, and the last branch confirms by uid.
+        // Both of those set loading first.
+        if (uid.isEmpty()) {
+            otpVm.viewModelScope.launch(
+                Dispatchers.IO,
+                block = ConfirmRegisterOtpContinuation(referenceCode, phoneNumber, otpCode, prefix, otpVm)
+            )
+        } else if (updateEmail) {
+            otpVm.loading.value = true
+            otpVm.viewModelScope.launch { confirmEmailOtpCoroutine(otpCode, referenceCode, uid, otpVm) }
+        } else {
+            otpVm.loading.value = true
+            otpVm.viewModelScope.launch(
+                block = ConfirmOtpContinuation(referenceCode, otpCode, uid, otpVm)
+            )
         }
     }
 
     fun startCountdown() {
         // Puts the focus on field 0 each time, including when saveOtpData calls it again.
-        binding.editOtpField0.requestFocus()
+        otpFields.first().requestFocus()
 
         val referenceText = resources.getString(R.string.VerifyRegister_ReferenceCode, referenceCode)
         binding.txtReferenceCodeLabel.text = referenceText
@@ -498,32 +476,12 @@
 
         // All six fields share one focus listener and one text watcher, so the field being edited
         // is worked out from currentFocus.
-        binding.editOtpField0.apply {
-            setOnFocusChangeListener(focusListener)
-            addTextChangedListener(otpTextWatcher)
-        }
-        binding.editOtpField1.apply {
-            setOnFocusChangeListener(focusListener)
-            addTextChangedListener(otpTextWatcher)
-        }
-        binding.editOtpField2.apply {
-            setOnFocusChangeListener(focusListener)
-            addTextChangedListener(otpTextWatcher)
-        }
-        binding.editOtpField3.apply {
-            setOnFocusChangeListener(focusListener)
-            addTextChangedListener(otpTextWatcher)
-        }
-        binding.editOtpField4.apply {
-            setOnFocusChangeListener(focusListener)
-            addTextChangedListener(otpTextWatcher)
-        }
-        binding.editOtpField5.apply {
-            setOnFocusChangeListener(focusListener)
-            addTextChangedListener(otpTextWatcher)
-            // Only the last field gets an editor-action listener.
-            setOnEditorActionListener(EditorActionListener(this@OtpActivity))
-        }
+        otpFields.forEach { field ->
+            field.setOnFocusChangeListener(focusListener)
+            field.addTextChangedListener(otpTextWatcher)
+        }
+        // Only the last field gets an editor-action listener.
+        otpFields.last().setOnEditorActionListener(EditorActionListener(this))
         // The done button has its own listener, separate from the automatic submit done by the
         // text watcher.
         binding.btnDone.setOnClickListener(ClickListener(0, this))
@@ -569,7 +527,7 @@
         super.onStart()
         // The keyboard is toggled only when the first field is empty, so returning to a partly
         // typed code leaves the keyboard state unchanged.
-        val codeEmpty = binding.editOtpField0.text.isNullOrEmpty()
+        val codeEmpty = otpFields.first().text.isNullOrEmpty()
         if (codeEmpty) {
             // Waits 100 ms on Dispatchers.IO, then switches to Main for the view call. Any
             // exception from toggleKeyboard is printed and not rethrown.
@@ -577,7 +535,7 @@
                 delay(100)
                 withContext(Dispatchers.Main) {
                     try {
-                        this@OtpActivity.toggleKeyboard(binding.editOtpField0)
+                        this@OtpActivity.toggleKeyboard(otpFields.first())
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
